When the cached ad config has expired and the remote call fails, getAdConfigData returns the error even though a usable config is still stored locally. A caller that would rather show ads from a slightly old config has no way to ask for it; fetchAdConfigData tolerates the failure, but always goes to the network first. Let callers of getAdConfigData choose, per call, to receive the expired cached config as a success when the refresh fails. Callers that do not ask for this must keep getting the error, and an empty cache must still yield the error.

getAdConfigData reads localConfig first and returns it as Success while it is still valid. Once it has expired, the function calls remoteDataSource.getAdConfigData, saves the result if it is a Success, and returns whatever came back. The comment there states the consequence: there is no fallback to the cached config. A brief network failure just after expiry therefore produces an Error while a complete AdConfig is still in local storage.

fetchAdConfigData has the opposite trade-off. It goes through loadAdConfigAndSaveLocally, which returns a cached config of any age when the remote call fails, but it never checks the cache before making that call. A caller who wants to avoid needless requests and also survive a failed refresh can get only one of the two from each function. Calling getAdConfigData and then fetchAdConfigData on error would combine them, but at the cost of a second remote request straight after the first one failed.

I want this to be an opt-in on getAdConfigData, not a new default. Returning the expired config to everyone would be a shorter change, but it would silently turn errors into successes for existing callers. LandaZoAdsScope calls getAdConfigData with only postId as a named argument, and it probably reacts to the Error result in some way. So I add a second parameter, useExpiredOnError, which defaults to false, and I leave the name postId alone. That call still compiles and still gets the error when the refresh fails.

The helper already does the remote call, the save on success and the fallback, so a second copy of the fallback inside getAdConfigData would be wasteful. Instead, loadAdConfigAndSaveLocally takes a useCacheOnError flag, and both public functions delegate to it. fetchAdConfigData passes true, which keeps its present result in every case. getAdConfigData passes on its own parameter. The inline remote call and save in getAdConfigData then disappear, because the Success branch of the helper does the same work. The helper takes no lock of its own, so calling it inside mutex.withLock is safe, just as fetchAdConfigData already does.

I considered handing the localConfig that getAdConfigData has already read to the helper, which would save one local read on failure. I prefer to let the helper read the cache after the remote call has failed. fetchAdConfigData needs that read anyway, and a config that was removed while the request was in flight is then not brought back from a stale variable. With the flag off, the Error branch does not touch the local source at all, which matches what getAdConfigData does today.

Take a cached config that has expired and a call with postId "42" whose remote request returns an Error. Under the present lines the result is that Error, and the caller can do nothing about it. Under the new lines getAdConfigData("42") still returns that Error, while getAdConfigData("42", useExpiredOnError = true) returns Success holding the expired config. If the remote request succeeds instead, both calls save the new config and return it, as happens now.

If nothing is cached, localConfig is null, the remote call runs, and on failure the helper finds no config, so the Error passes through even with the option on. The expired config is returned as it was stored and is not saved again, so its lastRefreshedTime is unchanged. The next call therefore tries the remote source again instead of treating the old config as fresh. A caller that cares about age can read lastRefreshedTime from the returned AdConfig, so I see no need for a separate marker in the response.

Tests should pin down the expired-cache failure with the option omitted, with it on, and with it on but an empty cache. They should also check that the fallback makes exactly one remote call and no save, and that a still valid config is returned without any remote call whatever the option says. One more case should confirm that fetchAdConfigData still falls back to the cache on error. The file header and the comment in the Error branch describe the fallback rules, so both need to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Serves the ad configuration from a local cache or from the remote source, and saves every
  * successful remote result locally. getAdConfigData uses a cached config while its last refresh
- * time is still valid, and fetches otherwise. fetchAdConfigData always goes to the remote source,
- * but falls back to any cached config when that call fails. Both run under one mutex, so
+ * time is still valid, and fetches otherwise. If that fetch fails, it returns the error, unless
+ * the caller opts in to the expired cached config. fetchAdConfigData always goes to the remote
+ * source, but falls back to any cached config when that call fails. Both run under one mutex, so
  * concurrent callers wait in turn instead of fetching or saving at the same time.
  */
 package landaZo.core.data.repository
@@ -25,7 +26,17 @@
      */
     private val mutex = Mutex()
 
-    suspend fun getAdConfigData(postId: String): LandaZoResponse<AdConfig> =
+    /**
+     * Returns the cached config while it is still valid, and the remote one otherwise.
+     *
+     * @param useExpiredOnError when true, a failed remote call returns the expired cached config
+     * as Success. The error still passes through when the cache is empty. When false, every
+     * remote error is returned as is.
+     */
+    suspend fun getAdConfigData(
+        postId: String,
+        useExpiredOnError: Boolean = false,
+    ): LandaZoResponse<AdConfig> =
         mutex.withLock {
             val localConfig = localDataSource.getAdConfig()
 
@@ -35,18 +46,19 @@
                 return@withLock LandaZoResponse.Success(localConfig)
             }
 
-            // No fallback to the cached config here: the remote response is returned as is
-            val remoteConfig = remoteDataSource.getAdConfigData(postId)
-            if (remoteConfig is LandaZoResponse.Success) {
-                localDataSource.saveAdConfig(remoteConfig.data)
-            }
-            return@withLock remoteConfig
+            return@withLock loadAdConfigAndSaveLocally(
+                postId = postId,
+                useCacheOnError = useExpiredOnError,
+            )
         }
 
     suspend fun fetchAdConfigData(postId: String): LandaZoResponse<AdConfig> =
-        mutex.withLock { loadAdConfigAndSaveLocally(postId) }
+        mutex.withLock { loadAdConfigAndSaveLocally(postId, useCacheOnError = true) }
 
-    private suspend fun loadAdConfigAndSaveLocally(postId: String): LandaZoResponse<AdConfig> {
+    private suspend fun loadAdConfigAndSaveLocally(
+        postId: String,
+        useCacheOnError: Boolean,
+    ): LandaZoResponse<AdConfig> {
         val remoteConfig = remoteDataSource.getAdConfigData(postId)
 
         return when (remoteConfig) {
@@ -55,9 +67,10 @@
                 remoteConfig
             }
             is LandaZoResponse.Error -> {
-                // On error, a cached config of any age is returned as Success, and the error
-                // passes through only when the cache is empty.
-                localDataSource.getAdConfig()?.let {
+                // With useCacheOnError, a cached config of any age is returned as Success. The
+                // error passes through when the cache is empty or the fallback is not wanted.
+                val cachedConfig = if (useCacheOnError) localDataSource.getAdConfig() else null
+                cachedConfig?.let {
                     LandaZoResponse.Success(it)
                 } ?: remoteConfig
             }
